Looking up a text is the hottest path of the library: a screen does it for every label, on every redraw. It should cost no network traffic once a language is loaded, yet the tests around lookups mostly compare the returned text. A lookup that quietly sent a request for a missing key, for every collector of a flow, or after a failed sync would still return the right string and pass. Please make the tests hold lookups to that cost, including many repeated lookups, several flow collectors at once, and a lost connection. Library behaviour should not change.

The tests here check what a lookup returns and say little about what it costs. In the sync test the last checks read the translated title, the stored title and the stored language code, and the test ends there. The placeholder test ends on three texts: the filled welcome, the bare key for an unknown one, and the raw text when no argument is given. Neither looks at the recorded requests after those lookups, so a lookup that went to the network on the side would pass as long as the string came out right.

That matters because lookups are by far the most frequent call an application makes into this library, while a sync is rare. This file is a test file, so I cannot make the lookup itself faster from here, and I have no evidence that it is slow today. What I can do is fix the cheap behaviour in place, so that a later change to fallback or flow handling cannot make it expensive unnoticed.

The measure I choose is the number of recorded requests, not elapsed time. A time limit on a test that runs over Robolectric and a Realm store would depend on the machine and fail at random, or be so loose that it proves nothing. A request count is exact, and the requests list is already there for it. The limit of this choice is that it says nothing about local cost: a lookup that read the store each time would still pass. I accept that, since I would have to check the service before claiming anything about where it reads from.

For a concrete case, take translate("missing") on a synced service. The present check wants "missing" back and is content. If the fallback one day tried a fresh sync before giving up, the result would still be "missing" and the present lines would still pass, with two requests recorded instead of one. With a final check that the list holds exactly one request, that same run fails. The sync test gets the same closing check, so reading the title there is covered as well.

The flow test has a second blind spot: it launches one collector only. A screen has many, and the expensive mistake would be for each of them to trigger its own load. I let two collectors run together, one with "Ana" and one with "all". The first must still see "welcome", "Welcome, Ana!" and "Willkommen, Ana!"; the second must see "welcome", "Welcome, all!" and "Willkommen, all!". The requests must then be for "en" and "de", in that order and once each. Today an extra request in this test would go unseen, because only the texts are compared. Both collectors have to be cancelled before the checks, otherwise runBlocking would wait on a flow that probably never completes.

Repetition deserves its own case. After a sync I clear the recorded requests, set offline to true and run a hundred rounds of three lookups: a plain key, one with a placeholder and one that is missing. The placeholder value is the round number, so round 7 must give "Welcome, 7!", which also rules out an earlier filled text being handed back. The list must be empty afterwards and the state still Ready. This relies on the mock engine recording a request before it throws for the offline case, which is how I understand it to work.

The other state worth repeating is the one after a failed sync, where a well-meant retry inside the lookup would hurt most: every label would wait on a dead connection. There the service has fallen back to the offline strings and "title" must give "Offline title" each time. I compare the request count with the one taken right after the sync rather than with a fixed number, because how often a sync itself tries is a separate matter that this case should not settle.

All existing checks stay, with the same expected texts, and nothing outside the tests moves. No new import is needed, since everything used is already at hand here or in the standard library. If one of these checks fails on the current service, that is a real finding about the lookup path and not a reason to soften the count.

@@ -123,6 +123,7 @@
         assertEquals("Title", service.translate("title"))
         assertEquals("Title", RealmModule.providesTranslationDao().getTranslation("title"))
         assertEquals("en", RealmModule.providesLanguageCodeDao().getLanguageCode())
+        assertEquals(1, requests.size)
     }
 
     @Test
@@ -170,17 +171,25 @@
         assertEquals("Welcome, Ana!", service.translate("welcome", "Ana"))
         assertEquals("missing", service.translate("missing"))
         assertEquals("Welcome, {{1}}!", service.translate("welcome"))
+        assertEquals(1, requests.size)
     }
 
     @Test
     fun `translateFlow emits the key, then the text of each loaded language`() = runBlocking {
         val service = newService().apply { init(config()) }
         val texts = mutableListOf<String>()
-        val collecting = launch(Dispatchers.Unconfined) { service.translateFlow("welcome", "Ana").toList(texts) }
+        val otherTexts = mutableListOf<String>()
+        val collecting = listOf(
+            launch(Dispatchers.Unconfined) { service.translateFlow("welcome", "Ana").toList(texts) },
+            launch(Dispatchers.Unconfined) { service.translateFlow("welcome", "all").toList(otherTexts) },
+        )
         service.sync()
         service.setLanguage("de")
-        collecting.cancel()
+        collecting.forEach { it.cancel() }
         assertEquals(listOf("welcome", "Welcome, Ana!", "Willkommen, Ana!"), texts)
+        assertEquals(listOf("welcome", "Welcome, all!", "Willkommen, all!"), otherTexts)
+        // One request per loaded language, however many collectors there are.
+        assertEquals(listOf("en", "de"), requests.map { it.url.encodedPath.substringAfterLast('/') })
     }
 
     @Test
@@ -191,6 +200,33 @@
         service.sync()
         assertEquals(listOf("de", "de"), requests.map { it.url.encodedPath.substringAfterLast('/') })
         assertEquals("de", RealmModule.providesLanguageCodeDao().getLanguageCode())
+    }
+
+    @Test
+    fun `repeated lookups send no request and need no connection`() = runBlocking {
+        val service = newService().apply { init(config()) }
+        service.sync()
+        requests.clear()
+        offline = true
+
+        repeat(100) { round ->
+            assertEquals("Title", service.translate("title"))
+            assertEquals("Welcome, $round!", service.translate("welcome", "$round"))
+            assertEquals("missing", service.translate("missing"))
+        }
+        assertTrue(requests.isEmpty())
+        assertEquals(TranslatorState.Ready, service.state.value)
+    }
+
+    @Test
+    fun `repeated lookups after a failed send do not try it again`() = runBlocking {
+        offline = true
+        val service = newService().apply { init(config(offlineLanguages = offlineLanguages)) }
+        service.sync()
+        val sentBySync = requests.size
+
+        repeat(100) { assertEquals("Offline title", service.translate("title")) }
+        assertEquals(sentBySync, requests.size)
     }
 
     @Test
